Playback keeps going after the player screen leaves view. When the user presses Home or switches to another app, the stream keeps playing and using data with nothing on screen. Playback should pause when the screen is fully hidden. It should resume on return only if it was playing before. Picture-in-picture must keep playing, because the video is still visible there.

The activity builds its player once in onCreate and releases it in onDestroy. Nothing in between reacts to the activity leaving the screen. Between those two points there is no onStart or onStop handling, so a started stream keeps decoding and downloading in the background. It stops only when the system finally destroys the activity. The refresh timer also keeps firing every 10 s in that time. Through refresh, it re-prepares an idle player that still has items, so even a stream that stopped on an error can start loading again while nobody is watching.

I want to hook onStop and onStart rather than onPause and onResume. The activity offers a picture-in-picture button. An activity in picture-in-picture is paused but still visible, so pausing in onPause would freeze the small window the user just asked for. onStop only comes once the activity is no longer visible at all. That covers Home, switching apps and closing the picture-in-picture window. Releasing the player in onStop and rebuilding it in onStart would be the heavier alternative the lifecycle suggests. But the player, its track selector and the view wiring are all set up once in onCreate, and other code reaches trackSelector through the field, so rebuilding them is far more disruptive than a pause.

Resuming blindly in onStart would be wrong. A user who paused the stream before leaving should not find it playing on return. So onStop records player.getPlayWhenReady() in a new boolean field before calling pause(), and onStart calls play() only when that field is set, clearing it first. On the first start after onCreate the field is still false, so onStart does nothing. The play() that onCreate may already have issued through play(...) is left alone. A player that was never given media also stays untouched, since getPlayWhenReady() is false there.

Two examples. A stream is playing and the user presses Home. Today audio carries on with no picture. With the new lines, onStop stores true and pauses, and on return onStart calls play(), so the stream continues where it was. If the user had paused first, getPlayWhenReady() is false, the field stays false, and the stream is still paused on return. While stopped, refresh may still call prepare() on an idle player. That only loads, because pause() has set playWhenReady to false. DecryptedResponseCallback probably restarts playback through play(...) whenever its answer arrives, so a late answer could still start a stream while stopped. That still has to be checked separately.

onDestroy follows onStop, so the pause happens before release and the existing ordering there stays as it is. A test should cover three cases. A playing player is paused after onStop and playing again after onStart. A player paused before onStop stays paused after onStart. A first onStart after onCreate leaves the state set up by onCreate unchanged.

@@ -73,6 +73,11 @@
      * both.
      */
     private final Timer timer = new Timer();
+    /**
+     * Whether playback was running when the activity was last stopped, so that onStart resumes
+     * it only in that case.
+     */
+    private boolean resumeOnStart = false;
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference configReference = database.getReference(StringDecoder.decode(""));
     DatabaseReference versionReference = database.getReference(StringDecoder.decode(""));
@@ -199,6 +204,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback resumes only if it was running when the activity was last stopped. On the
+        // first start after onCreate the flag is still false, so nothing changes here.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so that playback continues in picture-in-picture, where
+        // the activity is paused but still visible.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no scheduled task reaches the player after it is
         // released.
